The event preview component is hard to change safely. Its layout method builds the list, the sticky header and the analytics parameters in one run. The header's transition key and the list click id are each typed out in two places that must agree. State preparation passes its two flags through temporary holders. A preview with no event, or no event id, still looks up the executor and data store and builds analytics parameters it never uses. Restructure the component so each part stands alone and an event-less preview skips that work. What users see, the starting state and the connection check must stay as they are.

The layout method does several jobs in a single body. It reads the props and both state flags, builds the analytics parameters, checks that there is an event with an id, assembles the list with its section, and then assembles the header. Anyone who wants to touch only the header has to read past the list and the analytics to find where it starts, and the only marker is a comment saying that the header component follows.

The order inside that body is also wasteful. The `EventAnalyticsParams` object is constructed before the check on `event` and `event.getId()`, so a preview that is about to return null has already built parameters that nothing receives. `prepareState` has the same habit on a more expensive scale: it asks `ServiceLocator` for the executor and for `CrfDataStore` first, and only afterwards finds out whether there is an event id to subscribe with.

Two literals worry me more than the length. The string `sticky_header_transition_key` is written once on the header container and once in `onCreateTransition`. The number 1377605324 is written once where the list's click handler is created and once as a case in `dispatchEventAction`. If either pair drifts apart, the compiler stays silent: the header would probably stop animating, or list clicks would fall into the default case and log nothing. One private constant for each pair removes that risk.

The id check exists twice as well, in two different shapes, and a comment in the layout method promises that the two agree. I prefer a small static helper, `findEventId`, that returns the id or null when there is no event or no id. Layout only needs to know whether the result is null, while `prepareState` needs the id itself for the subscription, so returning the id serves both better than a boolean would.

With that in place `onCreateLayout` becomes a short composition: check the id, create the outer container, attach the list, attach the header, return the node. `createEventList` owns the section and the analytics parameters, and `createStickyHeader` owns everything that decides how the header sits. The list is still built and attached before the header. Both helpers are static and take what they need as arguments, so their signatures show that the list depends on `isUserConnected` and the header on `showThinHeader`.

I considered turning the list and the header into component classes of their own. That would give each one its own lifecycle and scope, and the click handler and the scroll listener are both created with this component's context `c`. `dispatchEventAction` casts the handler's component back to `EventPreviewComponent`, so moving the handler elsewhere would also mean moving the routing. Private methods give the separation without disturbing any of that.

The header's numbers deserve names. The margin expression picks -180 when `showThinHeader` is false and -100 when it is true, and the minimum height is a separate 100 that happens to match the size of the thin margin. With three constants, a reader can tell which value is which, and the remark about the 80 px movement can sit beside the two margins that produce it. I keep them in pixels, because converting to density-independent units would change how the header looks.

In `prepareState` the two `StateHolder5` objects only carry values from the branches to the bottom of the method, where each is checked for null and copied. `isUserConnected` is set on both branches, so its check always passes. `showThinHeader` is set only when there is an id, so its check merely repeats the branch condition. Returning early when there is no id expresses the same rule directly: that path writes `isUserConnected` as false and leaves `showThinHeader` alone.

One detail of ordering is worth keeping. Today the connection is worked out before the subscription starts, and the state fields are written after both the subscription and the scroll listener step. I keep that sequence by storing the result in a local variable, calling `subscribeToEventUpdates`, and writing the two fields last. The one shift is that the connection is now evaluated before the services are looked up instead of after, which should not matter, since it only reads values from the event.

`isEventGoingOrWatched` carries a flag that starts as true and is then combined with each comparison, so the first operand of that `&&` never decides anything. Returning from each branch says the same with less to follow. The method has to stay public, static and boolean, because `EventWatchStatusCallback` calls it with the updated model and stores the answer as a `Boolean`. That caller gets the same results as before.

Take an event with the id "42", the connection style RSVP and the guest status MAYBE. Under the present lines the flag starts true, the guest comparison is true, and the method returns true; `prepareState` then subscribes for "42" and ends with `isUserConnected` true and `showThinHeader` false. Under the new lines the RSVP branch returns true directly, the same subscription is made, and both fields end with the same values. The header gets a top margin of -180 either way.

Now take a preview whose `event` is null. At present `prepareState` resolves the executor and the data store, skips the subscription, and puts false into `isUserConnected`; layout then builds analytics parameters and returns null. Under the new lines `findEventId` returns null, `prepareState` writes the same false and returns without calling `ServiceLocator`, and layout returns null before any parameters are created. An event whose `getId()` is null takes the same path. The skipped lookups are the only difference in behaviour I intend.

That difference could matter if something relies on the data store being created by an empty preview. It seems unlikely, as nothing in this method uses the store on that path, but it is worth checking at the place where the store is provided. The error branch of `dispatchEventAction` keeps its id and its call, and only the case label gains a name, so handlers created elsewhere with that number still arrive in the right place.

Tests should pin down the behaviour that has to survive the restructuring. With a null event, and with an event that has no id, layout gives null, `isUserConnected` is false, a `showThinHeader` already set to true stays true, and no service is requested. With an id there is exactly one subscription, carrying that id. The connection check needs GOING and MAYBE under RSVP, GOING and WATCHED under INTERESTED, one status outside each pair, and a style that is neither. A check on both header margins and one on a list click reaching the analytics logger would cover the rest.

@@ -29,6 +29,25 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class EventPreviewComponent extends Component {
+    /**
+     * Ids of the handlers routed by dispatchEventAction.
+     */
+    private static final int ERROR_HANDLER_ID = -1048037474;
+    private static final int LIST_CLICK_HANDLER_ID = 1377605324;
+
+    /**
+     * Ties the header container to the transition built in onCreateTransition.
+     */
+    private static final String HEADER_TRANSITION_KEY = "sticky_header_transition_key";
+
+    /**
+     * Header measures in pixels. The two top margins differ by 80 px, which is how far the header
+     * moves when showThinHeader changes.
+     */
+    private static final int HEADER_MIN_HEIGHT_PX = 100;
+    private static final int HEADER_TOP_MARGIN_PX = -180;
+    private static final int THIN_HEADER_TOP_MARGIN_PX = -100;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventPreviewData eventPreviewState;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -60,45 +79,57 @@
      * enum values read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so they count as not connected.
      */
     public static boolean isEventGoingOrWatched(EventModel2 event) {
-        boolean isGoingOrWatched = true;
         GraphQLConnectionStyle connectionStyle = event.getConnectionStyle();
         if (connectionStyle == GraphQLConnectionStyle.RSVP) {
             GraphQLEventGuestStatus guestStatus = ((GraphQLModel) event).getEnumValue(1143112006, GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            isGoingOrWatched = isGoingOrWatched && (guestStatus == GraphQLEventGuestStatus.GOING || guestStatus == GraphQLEventGuestStatus.MAYBE);
-        } else if (connectionStyle == GraphQLConnectionStyle.INTERESTED) {
+            return guestStatus == GraphQLEventGuestStatus.GOING || guestStatus == GraphQLEventGuestStatus.MAYBE;
+        }
+        if (connectionStyle == GraphQLConnectionStyle.INTERESTED) {
             GraphQLEventWatchStatus watchStatus = ((GraphQLModel) event).getEnumValue(1255634543, GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            isGoingOrWatched = isGoingOrWatched && (watchStatus == GraphQLEventWatchStatus.GOING || watchStatus == GraphQLEventWatchStatus.WATCHED);
-        } else {
-            isGoingOrWatched = false;
-        }
-        return isGoingOrWatched;
-    }
-
+            return watchStatus == GraphQLEventWatchStatus.GOING || watchStatus == GraphQLEventWatchStatus.WATCHED;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the event's id, or null when there is no event or it has no id. Layout and
+     * prepareState both use this to decide whether there is anything to preview.
+     */
+    private static String findEventId(EventModel2 event) {
+        return event != null ? event.getId() : null;
+    }
 
     public final Component onCreateLayout(ComponentContext c) {
         EventModel2 event = this.event;
-        EventPreviewData eventState = this.eventPreviewState;
         PlacePreviewState state = this.state;
-        boolean showThinHeader = state.showThinHeader;
-        boolean isUserConnected = state.isUserConnected;
-
-        // Analytics parameters are rebuilt on every layout and handed to the section.
+
+        // Without an event or an event id no layout is produced.
+        if (findEventId(event) == null) {
+            return null;
+        }
+
+        FlexBoxBuilder eventComponentBuilder = ContainerFactory.create(c);
+        eventComponentBuilder.attachChild(createEventList(c, event, this.eventPreviewState, state.isUserConnected));
+        eventComponentBuilder.attachChild(createStickyHeader(c, event, state.showThinHeader));
+        return eventComponentBuilder.node;
+    }
+
+    /**
+     * Builds the scrolling section list, including its scroll listener and click handler.
+     */
+    private static RecyclerCollectionBuilder createEventList(ComponentContext c, EventModel2 event,
+            EventPreviewData previewData, boolean isUserConnected) {
+        // Analytics parameters are rebuilt for every list and handed to the section.
         EventAnalyticsParams analyticsParams = new EventAnalyticsParams(GraphQLEventsLoggerActionSurface.A3H.toString(),
                 GraphQLEventsLoggerActionMechanism.A5I.toString(),
                 GraphQLEventsLoggerActionSurface.A2P.toString());
 
-        // Without an event or an event id no layout is produced; prepareState applies the same
-        // null checks.
-        if ((event == null) || (event.getId()==null)) {
-            return null;
-        }
-
-        FlexBoxBuilder eventComponentBuilder = ContainerFactory.create(c);
         RecyclerCollectionBuilder smListBuilder = RecyclerCollection.create(c);
         new SectionContext(c);
         EventPreviewSection sectionProps = new EventPreviewSection();
         sectionProps.event = event;
-        sectionProps.previewData = eventState;
+        sectionProps.previewData = previewData;
         sectionProps.analyticsParams = analyticsParams;
         sectionProps.isUserConnected = isUserConnected;
         smListBuilder.recycler.section = sectionProps;
@@ -107,24 +138,24 @@
         smListBuilder.key("event_preview_section_key");
         smListBuilder.scrollListener(new EventPreviewScrollListener(c));
         smListBuilder.nestedScrollingEnabled(true);
-        ((ComponentBuilder) smListBuilder).clickHandler(ComponentUtils.newEventHandler(c, 1377605324, new Object[]{c}));
+        ((ComponentBuilder) smListBuilder).clickHandler(ComponentUtils.newEventHandler(c, LIST_CLICK_HANDLER_ID, new Object[]{c}));
         ((ComponentBuilder) smListBuilder).flexShrink(1.0f);
-
-        eventComponentBuilder.attachChild(smListBuilder);
-
-        /**
-         * Component for the Header
-         */
+        return smListBuilder;
+    }
+
+    /**
+     * Builds the sticky header showing the event name. showThinHeader selects the top margin, and
+     * the resulting move is animated by the transition from onCreateTransition.
+     */
+    private static FlexBoxBuilder createStickyHeader(ComponentContext c, EventModel2 event, boolean showThinHeader) {
         FlexBoxBuilder headerContainer = ContainerFactory.create(c);
         ((ComponentBuilder) headerContainer).backgroundColor(-1);
         ((ComponentBuilder) headerContainer).positionType(YogaPositionType.A01);
         ((ComponentBuilder) headerContainer).position(YogaEdge.TOP, 100f);
-        ((ComponentBuilder) headerContainer).marginPx(YogaEdge.TOP, !showThinHeader ?  - 180 : - 100);
-        ((ComponentBuilder) headerContainer).minHeightPx(100);
-        ((ComponentBuilder) headerContainer).transitionKey("sticky_header_transition_key");
-        // The header's top margin is -180 px when showThinHeader is false and -100 px when it is
-        // true, below a top position of 100. Switching the state therefore moves the header by 80
-        // px, which the POSITION transition on "sticky_header_transition_key" animates.
+        ((ComponentBuilder) headerContainer).marginPx(YogaEdge.TOP, showThinHeader ? THIN_HEADER_TOP_MARGIN_PX : HEADER_TOP_MARGIN_PX);
+        ((ComponentBuilder) headerContainer).minHeightPx(HEADER_MIN_HEIGHT_PX);
+        ((ComponentBuilder) headerContainer).transitionKey(HEADER_TRANSITION_KEY);
+
         TransitionComponent titleComponent = new TransitionComponent();
         Component scope = c.componentScope;
         if (scope != null) {
@@ -132,9 +163,7 @@
         }
         titleComponent.title = event.getName();
         headerContainer.attachChildNode(titleComponent);
-        eventComponentBuilder.attachChild(headerContainer);
-
-        return eventComponentBuilder.node;
+        return headerContainer;
     }
 
     /**
@@ -142,7 +171,7 @@
      * container.
      */
     public final TransitionSpec onCreateTransition(ComponentContext c) {
-        TransitionBuilder builder = TransitionSpec.builderForKey("sticky_header_transition_key");
+        TransitionBuilder builder = TransitionSpec.builderForKey(HEADER_TRANSITION_KEY);
         builder.addAnimation(ScaleFunctions.POSITION);
         return builder;
     }
@@ -153,40 +182,36 @@
      * showThinHeader keeps the container's initial value.
      */
     public final void prepareState(ComponentContext context) {
-        StateHolder5 isUserConnected = new StateHolderImpl();
-        StateHolder5 showThinHeader = new StateHolderImpl();
         EventModel2 event = this.event;
+        String eventId = findEventId(event);
+        if (eventId == null) {
+            this.state.isUserConnected = false;
+            return;
+        }
+
+        // The state is written only after the subscription has been set up.
+        boolean isUserConnected = EventPreviewComponent.isEventGoingOrWatched(event);
+        subscribeToEventUpdates(context, eventId, event);
+        this.state.isUserConnected = isUserConnected;
+        this.state.showThinHeader = false;
+    }
+
+    /**
+     * Subscribes to updates for this event id, with a callback built on the given context, run on
+     * the injected executor. The services are resolved here, so only previews with an event id
+     * fetch them.
+     */
+    private void subscribeToEventUpdates(ComponentContext context, String eventId, EventModel2 event) {
         ScopeSnapshot injector = this.injector;
-        // Both services are resolved before the id check, so they are fetched even when no event
-        // is set.
         ExecutorService executor = (ExecutorService) ServiceLocator.getInstance(1, 33947, injector);
         CrfDataStore crfDataStore = (CrfDataStore) ServiceLocator.getInstance(2, 27417, injector);
-        String eventId;
-        if (event != null && (eventId = event.getId()) != null) {
-            showThinHeader.set(Boolean.valueOf(false));
-            isUserConnected.set(EventPreviewComponent.isEventGoingOrWatched(event));
-            // Subscribes to updates for this event id, with a callback built on this context, run
-            // on the injected executor.
-            crfDataStore.subscribe(eventId, event, new EventWatchStatusCallback(context), executor);
-
-            // If the Android context can be resolved to a FeedDataSource2, a ScrollListener5
-            // holding the data store is added to it; otherwise this step is skipped.
-            FeedDataSource2 feedDataSource2 = (FeedDataSource2) ContextInstanceFinder.findContextOfType(context.androidContext, FeedDataSource2.class);
-            if (feedDataSource2 != null) {
-                feedDataSource2.addListener(new ScrollListener5(crfDataStore, feedDataSource2));
-            }
-        } else {
-            isUserConnected.set(Boolean.valueOf(false));
-        }
-        // Values are copied into the state only when a holder received a value, so an unset
-        // showThinHeader leaves the existing field unchanged.
-        Object connectedValue = isUserConnected.value;
-        if (connectedValue != null) {
-            this.state.isUserConnected = (Boolean) connectedValue;
-        }
-        Object thinHeaderValue = showThinHeader.value;
-        if (thinHeaderValue != null) {
-            this.state.showThinHeader = (Boolean) thinHeaderValue;
+        crfDataStore.subscribe(eventId, event, new EventWatchStatusCallback(context), executor);
+
+        // If the Android context can be resolved to a FeedDataSource2, a ScrollListener5 holding
+        // the data store is added to it; otherwise this step is skipped.
+        FeedDataSource2 feedDataSource2 = (FeedDataSource2) ContextInstanceFinder.findContextOfType(context.androidContext, FeedDataSource2.class);
+        if (feedDataSource2 != null) {
+            feedDataSource2.addListener(new ScrollListener5(crfDataStore, feedDataSource2));
         }
     }
 
@@ -219,16 +244,16 @@
     }
 
     /**
-     * Routes by handler id. -1048037474 forwards an ErrorEvent to ComponentUtils.handleClick with
-     * the stored context, and 1377605324, the list click, logs an action for the event's id. Other
+     * Routes by handler id. ERROR_HANDLER_ID forwards an ErrorEvent to ComponentUtils.handleClick
+     * with the stored context, and LIST_CLICK_HANDLER_ID logs an action for the event's id. Other
      * ids do nothing, and every branch returns null.
      */
     public final Object dispatchEventAction(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
-            case -1048037474:
+            case ERROR_HANDLER_ID:
                 ComponentUtils.handleClick((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
                 return null;
-            case 1377605324: {
+            case LIST_CLICK_HANDLER_ID: {
                 // The event is read from the component that registered the handler, not from this
                 // instance.
                 EventModel2 event = ((EventPreviewComponent) (Object) eventHandler.component).event;
